The kit lookup behind the attacker's boss bar is a chain of 31 near-identical blocks. Each one repeats the same membership test on the victim's name and differs only in the collection and the label. Adding, renaming or reordering a kit means copying a block and editing two matching spots, and it is easy to mismatch a collection and its label without anyone noticing. The lookup should read as a single ordered pairing of kit labels and collections. The result must stay exactly the same for every player, including precedence order and the "No Kit" fallback.

Today `getKit` asks each of 31 static collections on `KitAPI` in turn whether it contains the player's name, and returns a hard-coded label at the first hit. If none matches, it falls through to an `else` that returns "No Kit". Every block has the same shape. Only two things vary: the field being tested and the string being returned. Nothing else differs between them.

That duplication is the real weakness. The label and its collection sit two lines apart, and nothing links them except the reader's eye. A copy-paste slip, say testing `KitAPI.viper` but returning "Camel", would compile cleanly and show the wrong kit in the bar. `p.getName()` is also called again in every block. That is harmless, but it is noise that hides the one thing the method does.

I want the method to become a loop over an ordered table of label-to-collection pairs, with the table written as one line per kit. Each line then names a kit's label and its collection side by side, and the order of the lines is the precedence order. The Javadoc already promises that a name in two collections reports the earlier one. That promise stays true, as long as the table keeps the same order as the current chain: pvp, archer, trocador, kangaroo, and so on down to milkman.

For the table I will use a `LinkedHashMap` keyed by the label, with the collection as the value. The insertion order of a `LinkedHashMap` is its iteration order, which gives me the first-match semantics for free. Keying by label rather than by collection matters. Many of these collections are likely empty at any moment, and two empty lists are equal under `equals`, so a map keyed by collection would merge entries. The labels are all distinct strings, so keying by them loses nothing.

I considered two parallel arrays, one of collections and one of labels. That brings back exactly the problem I am trying to remove: the pairing would depend on two lists staying aligned by position. An `Object[][]` would keep each pair on one line, but it would need casts when it is read back. The map keeps the pairing typed and readable.

I also considered building the table once in a static field, but I am deliberately not doing that. The collections are static fields on `KitAPI`, and it is probably possible for some other part of the plugin to reassign one of them, for example on a reset. A table captured once would then keep testing the stale collection. Building the map inside a private helper on each call reads the fields at the moment of lookup, exactly as the current chain does. The cost is a 31-entry map per player-on-player hit. That is negligible next to the boss bar message that is sent anyway.

For the value type I will use `Collection<?>`. The fields are used only through `contains(String)` here and in the tests, and they are probably `ArrayList<String>` or a similar `java.util` collection. Any of those is assignable to `Collection<?>` without a cast. If one of them turns out not to be a `java.util.Collection`, the code will not compile, which is the safe failure. I will check that before settling. Calling `contains` on a `Collection<?>` with a `String` is fine, because `contains` takes an `Object`.

The new imports are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. All three are standard library and sit alongside the existing Bukkit and BarAPI imports. I will not use lambdas or the diamond operator. The file shows nothing that relies on a newer language level, so spelling out the generic type on construction keeps it compiling on whatever the plugin targets.

Take an example. Suppose Steve is in `KitAPI.kangaroo` only. Under the current lines, `getKit` tests pvp, archer and trocador, finds Steve in kangaroo and returns "Kangaroo". Under the new lines, the loop visits "PvP", "Archer", "Trocador" and then "Kangaroo", finds the name in the kangaroo collection and returns "Kangaroo". Alex's bar still shows "§bSteve - Kangaroo".

Now suppose a player named Bob is in both `KitAPI.archer` and `KitAPI.ninja`. Today the archer block comes first and "Archer" is returned. In the table the archer entry also comes well before the ninja entry, so the loop returns "Archer" too. A player in none of the collections gets "No Kit" from the statement after the loop, just as the `else` branch returns it now.

One edge case is a field that is null. Today the chain would throw a `NullPointerException` only when it reached that block, so players matched earlier would never hit it. `LinkedHashMap.put` accepts a null value, and the loop calls `contains` only when it reaches that entry. So the exception comes at the same point in the order as before. I am not adding a guard, because that would change behaviour rather than just tidy it.

Nothing outside `getKit` needs to change. `barKit` still calls `getKit(p)`, and the signature and visibility stay as they are. The existing test expects "No Kit" for a player without a kit, and it keeps passing, because the fallback string is unchanged. I will update the Javadoc so it says the order is the order of the table, which is now where precedence lives. The class header comment still describes the lookup correctly.

A test worth adding is one that puts a single name into each collection in turn and asserts the matching label. That pins down every pairing, which is exactly what the old layout made fragile. A second test should put one name into two collections and assert that the earlier label wins. That keeps the precedence order from drifting when someone later inserts a new kit into the table.

@@ -6,6 +6,10 @@
 package Kits.Eventos;
 
 import Kits.kit.KitAPI;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.confuser.barapi.BarAPI;
 
@@ -32,106 +36,58 @@
 	}
 
 	/**
-	 * Checks the collections in a fixed order and returns the first match, so a name present in
-	 * two collections reports the earlier one. A name in none of them gives "No Kit".
+	 * Checks the collections in the order they are listed in kitTable and returns the first match,
+	 * so a name present in two collections reports the earlier one. A name in none of them gives
+	 * "No Kit".
 	 */
 	public String getKit(Player p) {
-		if (KitAPI.pvp.contains(p.getName())) {
-			return "PvP";
+		String name = p.getName();
+		for (Map.Entry<String, Collection<?>> entry : kitTable().entrySet()) {
+			if (entry.getValue().contains(name)) {
+				return entry.getKey();
+			}
 		}
-		if (KitAPI.archer.contains(p.getName())) {
-			return "Archer";
-		}
-		if (KitAPI.trocador.contains(p.getName())) {
-			return "Trocador";
-		}
-		if (KitAPI.kangaroo.contains(p.getName())) {
-			return "Kangaroo";
-		}
-		if (KitAPI.urgal.contains(p.getName())) {
-			return "Urgal";
-		}
-		if (KitAPI.viper.contains(p.getName())) {
-			return "Viper";
-		}
-		if (KitAPI.camel.contains(p.getName())) {
-			return "Camel";
-		}
-		if (KitAPI.specialist.contains(p.getName())) {
-			return "Specialist";
-		}
-		if (KitAPI.turtle.contains(p.getName())) {
-			return "Turtle";
-		}
-		if (KitAPI.switcher.contains(p.getName())) {
-			return "Switcher";
-		}
-		if (KitAPI.wither.contains(p.getName())) {
-			return "Wither";
-		}
-		if (KitAPI.critical.contains(p.getName())) {
-			return "Critical";
-		}
-		if (KitAPI.vitality.contains(p.getName())) {
-			return "Vitality";
-		}
-		if (KitAPI.poseidon.contains(p.getName())) {
-			return "Poseidon";
-		}
-		if (KitAPI.viking.contains(p.getName())) {
-			return "Viking";
-		}
-		if (KitAPI.madman.contains(p.getName())) {
-			return "Madman";
-		}
-		if (KitAPI.berserker.contains(p.getName())) {
-			return "Berserker";
-		}
-		if (KitAPI.darkmage.contains(p.getName())) {
-			return "Darkmage";
-		}
-		if (KitAPI.fisherman.contains(p.getName())) {
-			return "Fisherman";
-		}
-		if (KitAPI.frosty.contains(p.getName())) {
-			return "Frosty";
-		}
-		if (KitAPI.reaper.contains(p.getName())) {
-			return "Reaper";
-		}
-		if (KitAPI.snail.contains(p.getName())) {
-			return "Snail";
-		}
-		if (KitAPI.grappler.contains(p.getName())) {
-			return "Grappler";
-		}
-		if (KitAPI.boxer.contains(p.getName())) {
-			return "Boxer";
-		}
-		if (KitAPI.tank.contains(p.getName())) {
-			return "Tank";
-		}
-		if (KitAPI.fireman.contains(p.getName())) {
-			return "Fireman";
-		}
-		if (KitAPI.vampire.contains(p.getName())) {
-			return "Vampire";
-		}
-		if (KitAPI.ninja.contains(p.getName())) {
-			return "Ninja";
-		}
-		if (KitAPI.stomper.contains(p.getName())) {
-			return "Stomper";
-		}
-		if (KitAPI.neurose.contains(p.getName())) {
-			return "Neurose";
-		}
-		if (KitAPI.milkman.contains(p.getName())) {
-			return "Milkman";
-		}
-		else {
-			return "No Kit";
-		}
+		return "No Kit";
+	}
+
+	/**
+	 * Pairs each kit's display label with its collection in KitAPI, in lookup order. Built on every
+	 * call so the current value of each KitAPI field is read, as a direct field access would.
+	 */
+	private static Map<String, Collection<?>> kitTable() {
+		Map<String, Collection<?>> kits = new LinkedHashMap<String, Collection<?>>();
+		kits.put("PvP", KitAPI.pvp);
+		kits.put("Archer", KitAPI.archer);
+		kits.put("Trocador", KitAPI.trocador);
+		kits.put("Kangaroo", KitAPI.kangaroo);
+		kits.put("Urgal", KitAPI.urgal);
+		kits.put("Viper", KitAPI.viper);
+		kits.put("Camel", KitAPI.camel);
+		kits.put("Specialist", KitAPI.specialist);
+		kits.put("Turtle", KitAPI.turtle);
+		kits.put("Switcher", KitAPI.switcher);
+		kits.put("Wither", KitAPI.wither);
+		kits.put("Critical", KitAPI.critical);
+		kits.put("Vitality", KitAPI.vitality);
+		kits.put("Poseidon", KitAPI.poseidon);
+		kits.put("Viking", KitAPI.viking);
+		kits.put("Madman", KitAPI.madman);
+		kits.put("Berserker", KitAPI.berserker);
+		kits.put("Darkmage", KitAPI.darkmage);
+		kits.put("Fisherman", KitAPI.fisherman);
+		kits.put("Frosty", KitAPI.frosty);
+		kits.put("Reaper", KitAPI.reaper);
+		kits.put("Snail", KitAPI.snail);
+		kits.put("Grappler", KitAPI.grappler);
+		kits.put("Boxer", KitAPI.boxer);
+		kits.put("Tank", KitAPI.tank);
+		kits.put("Fireman", KitAPI.fireman);
+		kits.put("Vampire", KitAPI.vampire);
+		kits.put("Ninja", KitAPI.ninja);
+		kits.put("Stomper", KitAPI.stomper);
+		kits.put("Neurose", KitAPI.neurose);
+		kits.put("Milkman", KitAPI.milkman);
+		return kits;
 	}
 
 }
